Resizing the trade offer popup is far more expensive than it needs to be. Every relayout throws away both item lists and both labels. It then looks up every offered and requested entity again, re-reads and re-parses the sort preference, sorts both lists again and recreates every picker entry and label. All of that happens only to apply a new width and height.

A size change should only resize and reposition what the screen already shows. The records and their order are fixed for the life of the offer, so they should be built once.

Today the constructor calls layoutLists once, and layoutSelf calls it again after removing leftList, rightList, offeredLabel and label. layoutLists does everything in one pass. It reads the sort order from RecordCache under key 12 and parses it with Byte.parseByte. It resolves each id in leftIds and rightIds through Entity.timeSource.getEntityById and runs CursorLine.sortIfNeeded on each batch. It builds two new HorizontalPicker instances, adding one item per record, and creates two new ImageLabel objects with their images. Along the way it also applies widths, heights, positions and the two polygons. Almost none of that depends on the screen size. Only setSize, the picker widths and heights, the positions, the polygons and the label widths do.

The cost is that a rotation, or any other relayout the framework triggers, repeats the entity lookups, the cache read, the parse, the two sorts and all the object creation. On a handset that is also a burst of garbage at the moment the screen is being redrawn.

I am splitting the work along the line the code already draws. The existing body becomes createLists. It keeps the lookups, the sort, the picker construction with their items, the label construction and the size-independent settings: background colour, text colour, padding, setImageRight and the bottom-left anchors. It also keeps the addComponent calls in the same order as before, so painting order does not change.

A new, much smaller layoutLists keeps the old name, so the existing layoutSelf call still reads naturally. It calls setSize and sets the picker widths, then calls fitHeight, or falls back to 54 pixels for an empty list. It positions the lists, positions both labels, recomputes the polygons from the offered label's image, and sets alignment, width and preferred height. It ends with focusOn(leftList). The constructor calls createLists and then layoutLists. layoutSelf keeps super.layoutSelf and the title bar sizing, drops the four removeComponent calls and calls layoutLists.

I considered caching only the sorted record vectors and still rebuilding the pickers on each relayout. That saves the lookups but still creates the widgets and label images every time, so reuse is the better cut.

Some details matter. The empty-list test used tempRecords.isEmpty(). In the new method that vector no longer exists, so I test leftIds and rightIds instead. Every id adds exactly one element to the scratch vector. sortIfNeeded probably only reorders, given that its result is iterated directly to fill the picker. The two tests are therefore equivalent. Within each label I keep alignment after the polygon call, as before. The relative order of width, fitHeight and setPosition for each picker also stays as before. setPosition moves behind setPadding for the labels, which should not matter for a plain coordinate. The offered label is addressed as offeredLabel in the new method, because label now always means the requested label, as it already did after the old layout finished.

There are visible consequences. Because the pickers survive a resize, their scroll position and selection survive too, instead of snapping back to the first entry. The sort preference is read once per screen rather than on every relayout. That seems right for a short-lived popup. Focus still goes to leftList after each layout, as it does now. ItemBrowserScreen uses getOfferId, and that is untouched.

For an example, take an offer with three offered ids and two requested ids. Today each relayout performs five getEntityById calls, one cache read and parse, and two sorts. It creates two pickers holding five items and two labels, and adds four components after removing four. With the new lines a relayout performs no lookups or allocations beyond the two polygon arrays, and only resizes the four existing components. With an empty offered list, the left picker still gets a height of 54, and the offered label still sits at leftList.getBottom(). A test should open the trade popup, change the canvas size and check three things. The same picker instances remain in the screen. The right list's bottom sits at getHeight() - ComponentCanvas.getBottomHeight(). The entity lookups are not repeated.

@@ -83,6 +83,7 @@
 		this.offerId = offerId;
 		this.leftIds = left;
 		this.rightIds = right;
+		createLists();
 		layoutLists();
 
 		acceptCommand = new MenuItem(null, Messages.acceptLabel, this, 2);
@@ -94,12 +95,10 @@
 	}
 
 	/**
-	 * Creates and lays out the two scrolling lists in this screen, using the current dimensions.
-	 */
-	private void layoutLists() {
-		setSize(screen.getWidth(), screen.getHeight());
-		int h = 54;
-		
+	 * Looks up and sorts the records, and creates the two scrolling lists and their labels. This
+	 * runs once per screen; sizes and positions are applied separately by layoutLists.
+	 */
+	private void createLists() {
 		// The sort order is read from the cache under key 12, with 2 as the default text; the
 		// text must parse as a byte or parseByte throws.
 		byte sortOrder = Byte.parseByte(RecordCache.getString(12L, "2"));
@@ -116,14 +115,6 @@
 			Record r = (Record) tempRecords.elementAt(i);
 			leftList.addItem(r, r.getKind(), r.getName());
 		}
-		leftList.setWidth(getWidth());
-		if (!tempRecords.isEmpty()) {
-			leftList.fitHeight();
-		} else {
-			// An empty list cannot fit its height, so it gets a fixed 54 pixels.
-			leftList.setHeight(h);
-		}
-		leftList.setPosition(0, ComponentCanvas.getTitleHeight());
 		addComponent(leftList);
 		tempRecords.clear();
 		for (Enumeration e = rightIds.elements(); e.hasMoreElements();) {
@@ -137,61 +128,76 @@
 			Record r = (Record) tempRecords.elementAt(i);
 			rightList.addItem(r, r.getKind(), r.getName());
 		}
-		rightList.setWidth(getWidth());
-		if (!tempRecords.isEmpty()) {
-			rightList.fitHeight();
-		} else {
-			rightList.setHeight(h);
-		}
-		// The right list is anchored at its bottom to the top of the bottom bar.
-		rightList.setPosition(0, getHeight() - ComponentCanvas.getBottomHeight());
 		rightList.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
 		addComponent(rightList);
 		
 		label = offeredLabel = new ImageLabel(item.getKind(), Messages.formatPlaceholder(Messages.itemsOfferedByMessage, item.getName()));
 		label.setTextColor(UiConstants.colorBackground);
-		label.setPosition(0, leftList.getBottom());
 		label.setPadding(5);
-		// Both label shapes are sized from the first label's image
-		short imageHeight = (short) label.getImage().getHeight();
-		short imageWidth = (short) label.getImage().getWidth();
-		// Polygon of a full-width band whose right part is cut at two thirds of the image height,
-		// stepping down beside the image.
-		label.setPolygon(new short[] {0, 0, (short) getWidth(), 0, (short) getWidth(), (short) ((imageHeight * 2) / 3), (short) (imageWidth + imageHeight / 3), (short) ((imageHeight * 2) / 3), imageWidth, imageHeight, 0, imageHeight}, true, 10, UiConstants.colorFill);
-		label.setAlignment(Graphics.TOP | Graphics.LEFT);
-		label.setWidth(getWidth());
-        label.updatePreferredHeight();
 		addComponent(label);
 		
 		World.getInstance();
 		label = new ImageLabel(World.getLocalPlayer().getKind(), Messages.itemsRequestedByYouLabel);
 		label.setImageRight();
 		label.setTextColor(UiConstants.colorBackground);
-		label.setPosition(0, rightList.getTop());
 		label.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
 		label.setPadding(5);
+		addComponent(label);
+	}
+
+	/**
+	 * Sizes and positions the existing lists and labels for the current dimensions. The components
+	 * are reused, so a size change costs no entity lookups, sorting or rebuilding.
+	 */
+	private void layoutLists() {
+		setSize(screen.getWidth(), screen.getHeight());
+		int h = 54;
+
+		leftList.setWidth(getWidth());
+		if (!leftIds.isEmpty()) {
+			leftList.fitHeight();
+		} else {
+			// An empty list cannot fit its height, so it gets a fixed 54 pixels.
+			leftList.setHeight(h);
+		}
+		leftList.setPosition(0, ComponentCanvas.getTitleHeight());
+		rightList.setWidth(getWidth());
+		if (!rightIds.isEmpty()) {
+			rightList.fitHeight();
+		} else {
+			rightList.setHeight(h);
+		}
+		// The right list is anchored at its bottom to the top of the bottom bar.
+		rightList.setPosition(0, getHeight() - ComponentCanvas.getBottomHeight());
+
+		offeredLabel.setPosition(0, leftList.getBottom());
+		// Both label shapes are sized from the first label's image
+		short imageHeight = (short) offeredLabel.getImage().getHeight();
+		short imageWidth = (short) offeredLabel.getImage().getWidth();
+		// Polygon of a full-width band whose right part is cut at two thirds of the image height,
+		// stepping down beside the image.
+		offeredLabel.setPolygon(new short[] {0, 0, (short) getWidth(), 0, (short) getWidth(), (short) ((imageHeight * 2) / 3), (short) (imageWidth + imageHeight / 3), (short) ((imageHeight * 2) / 3), imageWidth, imageHeight, 0, imageHeight}, true, 10, UiConstants.colorFill);
+		offeredLabel.setAlignment(Graphics.TOP | Graphics.LEFT);
+		offeredLabel.setWidth(getWidth());
+        offeredLabel.updatePreferredHeight();
+
+		label.setPosition(0, rightList.getTop());
 		label.setPolygonWithShadow(new short[] {0, (short) (imageHeight / 3), (short) (getWidth() - imageWidth - imageHeight / 3), (short) (imageHeight / 3), (short) (getWidth() - imageWidth), 0, 
 				(short) getWidth(), 0, (short) getWidth(), imageHeight, 0, imageHeight}, UiConstants.colorFill);
 		label.setAlignment(Graphics.BOTTOM | Graphics.RIGHT);
 		label.setWidth(getWidth());
         label.updatePreferredHeight();
-		addComponent(label);
 
 		focusOn(leftList);
 	}
 
 	/*
-	 * Implement superclass layout method. This class recreates the two scrolling lists to account for size change.
+	 * Implement superclass layout method. This class resizes and repositions the existing lists
+	 * and labels to account for size change.
 	 */
 	public final void layoutSelf() {
-		// Layout rebuilds both lists and labels from scratch at the new size.
 		super.layoutSelf();
 		titleBar.setSize(getWidth(), ComponentCanvas.getTitleHeight());
-		// The old lists and labels are removed before layoutLists adds new components.
-		removeComponent(leftList);
-		removeComponent(rightList);
-		removeComponent(offeredLabel);
-		removeComponent(label);
 		layoutLists();
 	}
 
